The delete test only ever saves one dataset, so it cannot tell whether the delete removes the dataset the user picked or simply whatever is stored. With several datasets saved, choosing one in the delete dialog should remove that one and leave the others as they were. A test should pin this down without depending on the order the dialog lists its items.

Today `deleteRemovesTheChosenDataset` saves a single dataset called Heights and clicks item 0 in the choice dialog. It then presses the positive button and asserts that `selectAll()` is empty. With one row, any of these would pass that check: deleting the chosen row, deleting the first row, or deleting everything. The name of the test promises more than it checks. Nothing in the class shows that the row left behind is the one the user did not pick.

The load test already solves a similar problem. It saves Heights and Weights and does not assert the item order. It finds the Heights row with `items[0].toString().contains("Heights") ? 0 : 1`. That ternary only works for exactly two items, and copying it into a delete test would spread a fragile idiom. I prefer a small private static helper next to `save`. It takes a choice dialog and a name, loops over `shadowOf(choice).getItems()`, and returns the first index whose text contains the name. If no item matches, it throws an `AssertionError` naming what was missing, so a bad dialog fails loudly instead of clicking a wrong index. It uses only what the class already imports: `AlertDialog` and `shadowOf`. I leave the load test's ternary alone, because rewriting a passing check is not needed for this purpose.

The new test saves Heights ("1,2,3") and Weights ("7,8") through the existing `save` helper and opens a fresh Descriptives screen. It chooses "Delete dataset" and asserts that the dialog lists two items. It then clicks the Weights item found by text, presses the positive button, and idles the main looper, the same way the existing delete test does. The check is that exactly one row remains, that its name is Heights and that its data is "1,2,3". Picking the second-saved dataset matters. A "delete the first row" bug would remove Heights and leave Weights, so the name check would fail. A "delete all" bug would leave zero rows. Under correct behaviour the store goes from [Heights, Weights] to [Heights].

Edge cases: "Heights" is not a substring of "Weights", so the text match is unambiguous. Both items share the description "Measured", which is why the helper matches on the name and not on the whole line. The delete dialog's item text probably follows the same "name - description (data)" form as the load dialog. This still has to be checked against the activity. The helper only relies on the name appearing somewhere in the text.

No production code changes and no existing assertion is loosened. The file gains one helper and one test method. Every test starts with an empty store, as the header comment says, so the two saves here do not interfere with the other tests.

@@ -40,6 +40,17 @@
 		Screens.click(create, R.id.datasetSaveButton);
 		// The outcome is not checked here, so callers assert the toast or isFinishing themselves.
 		return create;
+	}
+
+	/** Returns the position of the item in a choice dialog whose text mentions the given name. */
+	private static int item(AlertDialog choice, String name) {
+		CharSequence[] items = shadowOf(choice).getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].toString().contains(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No item in the dialog mentions " + name);
 	}
 
 	@Test
@@ -112,4 +123,22 @@
 		assertTrue(Screens.menu(descriptives, "Delete dataset"));
 		assertEquals("No datasets have been saved, so there is none to delete.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void deleteKeepsTheDatasetsNotChosen() {
+		save("1,2,3", "Heights");
+		save("7,8", "Weights");
+		Activity descriptives = Screens.tool("Descriptives");
+		assertTrue(Screens.menu(descriptives, "Delete dataset"));
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, shadowOf(choice).getItems().length);
+		// Item order is not asserted, so the Weights row is found by its text.
+		shadowOf(choice).clickOnItem(item(choice, "Weights"));
+		choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<DatasetEntry> left = new DataHelper(descriptives).selectAll();
+		assertEquals(1, left.size());
+		assertEquals("Heights", left.get(0).getName());
+		assertEquals("1,2,3", left.get(0).getDataset());
+	}
 }
